When the upgrade is waiting for the device's next chunk request, it gives up after a fixed 60 seconds. Slow links or devices that pause between requests (for example while erasing flash) fail, and nobody can lengthen the wait. The wait should be configurable, with 60 seconds kept as the default. A timeout should also send its own error message through the callback, before the usual "Upgrade Failure!".

In the 0x11 phase, run takes chunk requests from the queue with queue.poll(60, TimeUnit.SECONDS). If the poll returns null, it clears isRuning and breaks out. Control then leaves the switch before the 0x12 end packet. Because percent is not 100, the finally block reports "Upgrade Failure!". The 60 is a literal in the middle of the transfer loop. Whoever builds an Upgrade2 cannot adapt it to a device that takes longer between requests. The failure also carries no hint of why it happened: a timeout looks exactly like any other failure to the CallBack.

I want the timeout to be a per-instance option. Code that only knows the two-argument constructor must keep today's behaviour, so I store the value in a field that defaults to 60. It can be set in two ways: through a three-argument constructor that delegates to the existing one, or through a setter. The field is volatile because a UI or controlling thread may call the setter while the upgrade thread is already running. The loop reads the field fresh on every poll, so a change applies from the next wait on. I keep the unit as seconds rather than taking a TimeUnit argument, because the existing call already fixes TimeUnit.SECONDS and the log-style messages speak in seconds. A static setting is not an option: sequenceId shows that instances share state only where they must, and each upgrade may target a different device.

Zero or negative values need a rule. Passing 0 to poll makes it return at once, so with an empty queue the first iteration would fail the upgrade immediately. A negative value behaves the same way. Neither is a sensible wait, so the setter rejects values of 0 or less with an IllegalArgumentException, and the new constructor goes through the setter so both paths check the same way. Large values are allowed. exitThread only clears isRuning, so a stop request still waits until the current poll returns or a request arrives. That is true today as well, but a longer timeout makes it more noticeable, so callers who set long waits should keep that in mind.

On timeout, the new lines send callBack.message("error", "No upgrade data request within N seconds !") before clearing isRuning. The finally block still adds "Upgrade Failure!" afterwards. This is the one change an existing CallBack sees: one extra error message, only on the timeout path. I update the comment above the poll so it names the configurable wait instead of 60 seconds.

Take a default instance whose device stays silent for 90 seconds after the 0x13 reply. Today the poll returns null at 60 seconds and the upgrade fails. After the change, the same instance fails at 60 seconds and reports "No upgrade data request within 60 seconds !" first. With setRequestTimeout(180), the request that arrives at 90 seconds is served and the transfer goes on. A test should check four things: the default still times out; the longer timeout lets a delayed request through; the timeout message comes before "Upgrade Failure!"; and setRequestTimeout(0) throws.

@@ -82,9 +82,29 @@
 		void destroyed();
 	}
 	
+	/**
+	 * Seconds run waits for the next chunk request before giving up; defaults to 60.
+	 */
+	private volatile long requestTimeout = 60;
+	
 	public Upgrade2(InputStream inputStream, CallBack callBack) {
 		this.inputStream = inputStream;
 		this.callBack = callBack;
+	}
+	
+	public Upgrade2(InputStream inputStream, CallBack callBack, long requestTimeout) {
+		this(inputStream, callBack);
+		setRequestTimeout(requestTimeout);
+	}
+	
+	/**
+	 * 设置等待升级数据请求的超时时间(秒)
+	 */
+	public void setRequestTimeout(long requestTimeout) {
+		if (requestTimeout <= 0) {
+			throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+		}
+		this.requestTimeout = requestTimeout;
 	}
 
 	/**
@@ -242,9 +262,10 @@
 			case 0x11:
 				int data_percent = 0;
 				while (isRuning && data_percent < 100) {
-					// If no request arrives for 60 seconds, the upgrade ends as failed.
-					Map<String,Object> requestData = queue.poll(60, TimeUnit.SECONDS);
+					// If no request arrives within requestTimeout seconds, the upgrade ends as failed.
+					Map<String,Object> requestData = queue.poll(requestTimeout, TimeUnit.SECONDS);
 					if(requestData == null){
+						callBack.message("error", "No upgrade data request within " + requestTimeout + " seconds !");
 						isRuning = false;
 						break;
 					}
